Jumping the notification timeline to a point in time only works when the time equals a row's post time exactly. For any other time, scrollToItemWithId returns false and the list does not move. Callers that hold a time rather than a row's own timestamp therefore cannot move the list at all, for example when following the scroll bar, restoring a position, or after the row they remembered has been removed. The screen should be able to scroll to the history row whose post time is closest to a given time, through a public method scrollToNearestTime(long). It should leave the existing exact-match behaviour unchanged.

Today the only way to move the list to a moment in time is scrollToItemWithId. Its comment says itemId is compared with postTime. It first checks whether the first history row at the visible edge already has that postTime and returns true if so. Otherwise it streams every adapter position, keeps NotificationItem rows accepted by ItemIdPredicate, and animates to a match. If nothing matches it returns false, and the list stays where it is.

That is right when the caller holds a timestamp taken from a row. It fails when the time came from somewhere else or the row has gone, for instance after a snooze through deleteItem or after a filter change reloads the list. Take a header at 0 and history rows at 1, 2 and 3 with postTime 9000, 7000 and 4000. Asking for 6500 matches nothing, the method returns false, and the caller has nothing else to try. What is missing is a "closest row" lookup on the screen that already owns the adapter, the layout manager and the fade scroller.

I don't want to change scrollToItemWithId itself. Its false result is a real signal to whoever calls it. ScrollBarFragment and ActionConsumer probably depend on it, and the task asks for the exact path to stay as it is. So the feature is a separate public method, scrollToNearestTime(long time). It returns false only when the list holds no history row at all.

The new method also needs the "first history row at or after a position" walk. That walk is already written out three times: in scrollToItemWithId from the visible edge, in isSticky from position 0, and in onScrolled from the visible edge again. A fourth copy would be too many. I'm pulling it into a private helper, firstHistoryItemFrom(int pos), which returns the NotificationHistoryItem or null. It keeps the same loop and the same reliance on getItem returning null past the last row, and that comment moves to the helper. All three existing sites call the helper, and each keeps its own default of 0 when it returns null. isSticky still starts at position 0, and onScrolled still reaches the helper through RecyclerScreen.this. Their published ScrollPosition values are the same as before.

The nearest search is a plain loop over 0 up to getItemCount. It skips anything that is not a NotificationHistoryItem and tracks the smallest absolute difference between postTime and the requested time. The comparison is strict, so on a tie the lower adapter position wins.

I could have reused the stream pipeline from scrollToItemWithId, but it filters on NotificationItem and goes through ItemIdPredicate and IndexOfFunction, which are built for equality. For a minimum, a loop that keeps the position is simpler, and it needs nothing from outside the file. Sorting or binary searching on the assumption that rows are ordered by time would also work, but only probably: headers and section order may break that ordering, so a linear scan is the safe choice.

With the example rows, a request for 6500 gives distances 2500, 500 and 2500, so position 2 wins. A request for 5500 gives 3500, 1500 and 1500; the strict comparison keeps position 2 over 3. A request for 9000 gives distance 0 at position 1, the same row the exact path would pick. A request on a list of headers only leaves the best position at -1, and the method returns false.

Like scrollToItemWithId, the method returns true without scrolling when the chosen row is already the first history row at the visible edge. It gets that row by asking the layout manager for findEdgePosition with MaxEdgeChildChooserSimple, as the existing method does, and passing the result to the helper. The check compares the two rows by reference, which also behaves well when two rows share a postTime: only the exact same row counts as already shown. Otherwise it calls scrollHelper.animateScrollTo on the chosen position.

I leave out publishing a ScrollPosition from the new method on purpose. scrollToItemWithId doesn't publish either, and onScrolled only publishes while userScrolling is true. An animated scroll started without a touch stays silent, matching the comment on userScrolling. isSticky is the one caller-driven path that publishes, and it does so deliberately with the flag false when returning to the top.

There are a few edge cases. An empty adapter gives getItemCount 0, so the loop never runs and the method returns false before touching the layout manager. A time far outside the range of the list simply picks the first or last history row. The subtraction cannot overflow for post times in epoch milliseconds, which is what postTime probably holds. The layout manager goes through Objects.requireNonNull as in scrollToItemWithId, but calling the method before initScope fails earlier, at this.adapter.getItemCount(), since adapter is also set only in initScope.

Beyond the helper and the new method, the only other thing to update is the class comment, which lists what the screen offers. It gains one sentence for the nearest-time scroll. No field, message id, stream source or existing signature changes. Every current caller, including ActionConsumer reading layoutManager and adapter and the listeners reading userScrolling, compiles and behaves as before.

A test should pin down several cases on a fake adapter with the header-and-three-rows layout: a time between rows picks the closer one, a tie picks the lower position, and an exact time picks that row. The method should return false when there are no history rows, and return true with no animateScrollTo call when the nearest row is already first at the visible edge. A second group should check that isSticky still posts the first history row's postTime with the flag false, and posts 0 when only headers exist. It should also check that scrollToItemWithId still returns false for a time that matches no row.

@@ -5,7 +5,8 @@
  * ScrollBarFragment.ScrollPosition on the default SubjectRegistry. onResume merges ten change
  * sources into one stream throttled to 500 ms and disposed at Stop. Three BooleanObserverHost flag
  * holders are built in the constructor and exposed again under the primary, secondary and tertiary
- * names, and deleteItem snoozes a notification on the io scheduler.
+ * names, and deleteItem snoozes a notification on the io scheduler. scrollToNearestTime moves the
+ * list to the history row whose post time is closest to a given time.
  */
 package app.chartdata;
 
@@ -143,17 +144,9 @@
         // Stays 0 when no history row follows the visible one, so an itemId of 0 then counts as
         // already shown.
         long firstId = 0;
-        BaseListItem firstItem;
-        // The loop's only exits are getItem giving a history item or null, so it relies on null
-        // past the last row.
-        for (; ; firstPos++) {
-            firstItem = this.adapter.getItem(firstPos);
-            if (firstItem == null || firstItem instanceof NotificationHistoryItem) {
-                break;
-            }
-        }
+        NotificationHistoryItem firstItem = firstHistoryItemFrom(firstPos);
         if (firstItem != null) {
-            firstId = ((NotificationHistoryItem) firstItem).postTime;
+            firstId = firstItem.postTime;
         }
         // Example: with a header at 4 and a history item at 5 whose postTime is 9000, first
         // visible position 4 and itemId 9000 return true at once.
@@ -184,6 +177,56 @@
     }
 
     /**
+     * Scrolls to the history row whose postTime is closest to time, for times that need not match
+     * any row exactly. On a tie the lower adapter position wins. Returns false only when the list
+     * holds no history row. When the closest row is already the first history row at the visible
+     * edge it returns true without scrolling. Like scrollToItemWithId, it publishes no position.
+     */
+    public final boolean scrollToNearestTime(long time) {
+        int bestPos = -1;
+        long bestDistance = Long.MAX_VALUE;
+        int count = this.adapter.getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            BaseListItem item = this.adapter.getItem(pos);
+            if (!(item instanceof NotificationHistoryItem)) {
+                continue;
+            }
+            long distance = Math.abs(((NotificationHistoryItem) item).postTime - time);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPos = pos;
+            }
+        }
+        if (bestPos == -1) {
+            return false;
+        }
+        AdvancedLinearLayoutManager firstVisiblePosition = this.layoutManager;
+        Objects.requireNonNull(firstVisiblePosition);
+        int firstPos = firstVisiblePosition.findEdgePosition(new MaxEdgeChildChooserSimple());
+        NotificationHistoryItem firstItem = firstHistoryItemFrom(firstPos);
+        if (firstItem != null && firstItem == this.adapter.getItem(bestPos)) {
+            return true;
+        }
+        this.scrollHelper.animateScrollTo(bestPos);
+        return true;
+    }
+
+    /**
+     * Returns the first history item at or after pos, or null when none follows. The loop's only
+     * exits are getItem giving a history item or null, so it relies on null past the last row.
+     */
+    private NotificationHistoryItem firstHistoryItemFrom(int pos) {
+        BaseListItem item;
+        for (; ; pos++) {
+            item = this.adapter.getItem(pos);
+            if (item == null || item instanceof NotificationHistoryItem) {
+                break;
+            }
+        }
+        return (NotificationHistoryItem) item;
+    }
+
+    /**
      * Scrolls back to the top and publishes the post time of the first history row from position
      * 0. It sends the ScrollPosition flag false, unlike the true that user drags send from
      * onScrolled. It always returns false.
@@ -195,17 +238,10 @@
         // Starts at 0 rather than at the visible edge because the list is being sent to the top;
         // ts stays 0 if no history row exists.
         int pos = 0;
-        BaseListItem item;
-        while (true) {
-            item = this.adapter.getItem(pos);
-            if (item == null || item instanceof NotificationHistoryItem) {
-                break;
-            }
-            pos++;
-        }
+        NotificationHistoryItem item = firstHistoryItemFrom(pos);
         long ts = 0L;
         if (item != null) {
-            ts = ((NotificationHistoryItem) item).postTime;
+            ts = item.postTime;
         }
         ScrollBarFragment.ScrollPosition scrollPosition = new ScrollBarFragment.ScrollPosition(ts, false);
         subject.subject.onNext(scrollPosition);
@@ -277,17 +313,10 @@
                     SubjectRegistry subject = SubjectRegistry.getDefault();
                     AdvancedLinearLayoutManager layoutManager2 = RecyclerScreen.this.layoutManager;
                     int firstPos = layoutManager2.findEdgePosition(new MaxEdgeChildChooserSimple());
-                    BaseListItem baseListItem2;
-                    while (true) {
-                        baseListItem2 = RecyclerScreen.this.adapter.getItem(firstPos);
-                        if (baseListItem2 == null || baseListItem2 instanceof NotificationHistoryItem) {
-                            break;
-                        }
-                        firstPos++;
-                    }
+                    NotificationHistoryItem baseListItem2 = RecyclerScreen.this.firstHistoryItemFrom(firstPos);
                     long ts = 0L;
                     if (baseListItem2 != null) {
-                        ts = ((NotificationHistoryItem) baseListItem2).postTime;
+                        ts = baseListItem2.postTime;
                     }
                     ScrollBarFragment.ScrollPosition scrollPosition = new ScrollBarFragment.ScrollPosition(ts, true);
                     subject.subject.onNext(scrollPosition);
